When a service is given up on, the reason is known at that moment but reaches nobody who asks. `failureCause()` always returns null, failure listeners receive a null throwable, and `awaitRunning` and `awaitTerminated` say only that the service failed. Their timeouts name neither the service nor the state it is stuck in.

Callers should get the recorded reason in all of these places, including when they wait on a service that has already failed or register a listener late. Timeout messages should name the service, its current state and the time allowed. Exception types should stay as they are.

The information I need already exists. A DEAD event carries a message, and when that event arrives in NEW, STARTING or RUNNING the transition moves the service to FAILED_PERMANENTLY. Those branches call `changeState(State.FAILED_PERMANENTLY)` and never look at `event.message`, so the explanation is dropped at exactly the point where the service becomes unrecoverable. Everything downstream then has nothing to report.

The consequences show up in each place a caller might ask. `failureCause()` is a stub returning null whatever has happened. `callListener` passes a literal null as the second argument of `listener.failed`, although that parameter is evidently meant for a failure. `awaitRunning` throws "Already FAILED_PERMANENTLY" when the service is dead on entry, and the service name plus " failed" when it dies during the wait. `awaitTerminated` uses that second text too. Someone holding only the exception has to go and find the log.

I keep the reason as a string in a volatile field next to `oldState`, and fill it from `event.message` in both failing branches of the DEAD case. The transition is the right place to do it, because that is where the decision becomes final. Recording it wherever failures are detected would also catch failures that lead to a restart, and `failureCause()` could then name a cause for a service that has since recovered. Tying the write to the move into FAILED_PERMANENTLY gives the accessor one clear meaning: null until the service has failed for good, then the reason for that.

The order of the two writes matters. `changeState` wakes waiters and calls listeners, so the reason has to be in place before that call; otherwise a listener would still see null. There are unlocked readers too: `awaitRunning` checks for a terminal state before it takes the lock. Since both the state and the new field are volatile and the reason is written first, a thread that sees the failed state also sees the reason. I put a comment beside the assignment, because swapping the two lines would look harmless.

For listeners I wrap the string in an `IllegalStateException`, the type the await methods already throw for a failed service. I build it in `callListener` instead of passing it down from the transition, so a listener registered after the failure, which is handed the current state through the same method, gets the reason as well. Each listener receives its own instance, and its stack trace shows where the notification happened and not the original fault. The message is the valuable part. Carrying the original throwable would mean widening the event and every caller that posts one, which is more than this needs.

Going from null to a real throwable is something a listener can notice. One that prints the failure will now print something useful, which is the point, but one that uses null to mean something in particular would behave differently. I think that is unlikely given the parameter's name, though implementations elsewhere still have to be checked. If an event ever carries no message, the listener gets null just as it does today.

Take a service named `web` with pid 4321 that is RUNNING when a DEAD event arrives with the message "port 8080 already in use". Under the present lines a thread blocked in `awaitTerminated` gets "web service (pid 4321) failed", `failureCause()` gives null, and a listener sees null. Under the new lines the waiting thread gets "web service (pid 4321) failed: port 8080 already in use", `failureCause()` returns "port 8080 already in use", and the listener's throwable has that same message. A later `awaitRunning` call says "Already FAILED_PERMANENTLY: port 8080 already in use" where it now stops after the state.

I append the reason after the existing text instead of replacing it. The real messages are probably composed with the service name, exit code and captured output, so some exceptions will repeat the name and run over several lines. I accept that. Not every DEAD message is sure to name the service, and keeping the old wording at the front means code that matches the start of it still works. Trimming the output would throw away the very lines that tend to explain a failed launch.

The timeouts have a related gap. "Timed out waiting to reach RUNNING state" does not say which service was slow or whether it was still starting or in the middle of a restart. With a limit of 30 seconds and `web` stuck in STARTING, the new text is "Timed out waiting to reach RUNNING state: web service (pid 4321) was still STARTING after 30 SECONDS". `awaitTerminated` gets the same treatment with its own opening words. The state is read while the lock is held, so it is the one that led to the exception.

One helper builds both timeout messages so the two methods cannot drift apart, and another supplies the optional ": reason" suffix. That suffix is empty when nothing is recorded, so a service that was stopped normally still produces a plain "Already TERMINATED". The separate messages for a terminated or stopping service in `awaitRunning` keep their wording, because they already state the outcome and there is no failure to explain.

I considered quoting the last failure in the timeout message when the service keeps restarting. That needs a second notion of failure, one that is cleared on recovery, and it would muddy what `failureCause()` means. Naming the state already tells the caller that a restart is in progress, so I stop there.

A test should drive a service to permanent failure with a supervisor that refuses restarts, then check that `failureCause()`, the listener's throwable and the exception from a later `awaitRunning` all contain the same reason. It should read `failureCause()` from inside the `failed` callback, which pins the write order, and register a second listener afterwards to cover the late case. A normally stopped service should still give null. One short wait on a service that never becomes ready should check for its name, state and limit in the timeout text.

@@ -88,6 +88,14 @@
   private volatile State oldState = State.NEW;
 
   /**
+   * Message of the DEAD event that moved the service to FAILED_PERMANENTLY, null until that
+   * happens. It is written before the state changes; volatile lets failureCause() and the await
+   * methods read it without taking the lock.
+   */
+  @GuardedBy("lock")
+  private volatile String failureCause;
+
+  /**
    * Free-form per-service properties behind getProperty and setProperty; ConcurrentHashMap rejects
    * null keys and values, so setProperty with null throws NullPointerException.
    */
@@ -183,8 +191,39 @@
     }
   }
 
+  /**
+   * The reason the service failed permanently, or null if it has not done so.
+   */
   public String failureCause() {
-    return null;
+    return failureCause;
+  }
+
+  /**
+   * Suffix for exception messages: the recorded failure reason after a colon, or nothing when no
+   * reason is recorded.
+   */
+  private String failureDetail() {
+    String cause = failureCause;
+    return cause == null ? "" : ": " + cause;
+  }
+
+  /**
+   * The recorded failure reason as an exception for Listener.failed, or null when no reason is
+   * recorded.
+   */
+  @Nullable
+  private Throwable failureException() {
+    String cause = failureCause;
+    return cause == null ? null : new IllegalStateException(cause);
+  }
+
+  /**
+   * Builds the exception for an await method that ran out of time, naming the service and the
+   * state it was left in.
+   */
+  private TimeoutException timedOut(String goal, int timeout, TimeUnit unit) {
+    return new TimeoutException("Timed out waiting to " + goal + ": " + serviceName()
+            + " was still " + state() + " after " + timeout + " " + unit);
   }
 
   /**
@@ -319,10 +358,14 @@
         case DEAD:
           switch (oldState) {
             case NEW:
+              failureCause = event.message;
               changeState(State.FAILED_PERMANENTLY);
               break;
             case STARTING:
             case RUNNING:
+              // The reason is recorded before the state changes, because changeState wakes the
+              // waiters and calls the listeners that report it.
+              failureCause = event.message;
               // The state is set to failed before stopping, because the process may still be
               // alive; stop errors are only logged at debug level.
               changeState(State.FAILED_PERMANENTLY);
@@ -701,7 +744,8 @@
         listener.terminated(oldState);
         break;
       case FAILED_PERMANENTLY:
-        listener.failed(oldState, null);
+        // Built here so that a listener added after the failure is given the reason too.
+        listener.failed(oldState, failureException());
         break;
     }
   }
@@ -725,7 +769,7 @@
   public void awaitRunning(int timeout, TimeUnit unit) throws TimeoutException {
     // A terminal state throws at once, without waiting.
     if (isInTerminalState()) {
-      throw new IllegalStateException("Already " + state());
+      throw new IllegalStateException("Already " + state() + failureDetail());
     }
     long endTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeout, unit);
     Date endTimeDate = new Date(endTime);
@@ -740,13 +784,13 @@
         stateChange.awaitUntil(endTimeDate);
       }
       if (state().equals(State.FAILED_PERMANENTLY)) {
-        throw new IllegalStateException(serviceName() + " failed");
+        throw new IllegalStateException(serviceName() + " failed" + failureDetail());
       } else if (state().equals(State.TERMINATED)) {
         throw new IllegalStateException(serviceName() + " is terminated");
       } else if (state().equals(State.STOPPING)) {
         throw new IllegalStateException(serviceName() + " is stopping");
       } else if (! state().equals(State.RUNNING)) {
-        throw new TimeoutException("Timed out waiting to reach RUNNING state");
+        throw timedOut("reach RUNNING state", timeout, unit);
       }
     } catch (InterruptedException e) {
       // An interrupt is reported as a TimeoutException.
@@ -775,9 +819,9 @@
       }
 
       if (state().equals(State.FAILED_PERMANENTLY)) {
-        throw new IllegalStateException(serviceName() + " failed");
+        throw new IllegalStateException(serviceName() + " failed" + failureDetail());
       } else if (!isInTerminalState()) {
-        throw new TimeoutException("Timed out waiting to terminate");
+        throw timedOut("terminate", timeout, unit);
       }
     } catch (InterruptedException e) {
       throw new TimeoutException("Interrupted while waiting");
